The resampling test only counts the total bytes decoded from a 48 kHz file. It never checks the reported frame length or a seek on such a file, so a stream that counts or seeks in source frames would pass. The missing-decoder check also skips single-byte read(), although its comment promises that read() fails. Both gaps should be closed.

The 48 kHz test reads a 2 s tone to the end and checks that about 176400 bytes come out, give or take 2. That shows the output is resampled to 44100 Hz. It says nothing about the two other places where the two rates can get mixed up. The first is getFrameLength(), which the 44.1 kHz test checks but this one does not. The second is skip(), which must turn a byte offset into a time. The only seek in the tests is on a 44.1 kHz file, where both rates are the same, so a conversion that used the source rate would still pass.

For the frame length, I assert 2 × 44100 = 88200 frames on the resampled file, exactly as the 44.1 kHz case asserts 132300. A stream that reports the 96000 source frames would now fail. For the seek, I open a second stream on the same file and skip 88200 bytes, which is one second of output. I expect the skip to return the full 88200, and about 88200 bytes, within 1000, to remain. These are the same expectation and tolerance the existing seek uses. Suppose the implementation divided by the source byte rate of 96000 bytes per second. It would seek to 0.91875 s, and about 1.08 s × 88200 ≈ 95400 bytes would remain. That misses by far more than 1000, so the case has real teeth. Under the present lines nothing touches skip() on this file, so that mistake passes unnoticed.

I use a fresh stream for the seek rather than rewinding the one that was read to the end. The existing seek test also seeks from a freshly opened stream, and I don't want the outcome to depend on behaviour after end of stream. The read loop copies the existing one, including its "> 0" condition, so both seek checks count the same way.

The missing-decoder block deletes the ffmpeg link and then expects an IOException from available() and from read(byte[]). Its comment says the exception shows on the first read(), but the single-byte read() is never tried on a broken stream. That overload is the one most likely to map a failure onto -1, because -1 is already its normal end-of-stream value. A caller could then not tell a missing decoder from an empty file. I add a third fresh stream that calls read() with no arguments and expects an IOException. In the method reference in::read, only the no-argument overload fits the Executable shape, so this compiles without a lambda. I also reword the comment so that it names both forms of read.

The existing assertions stay as they are, and no check is loosened. The total-byte bound of 2 and the 1000-byte seek tolerance are kept. The new seek reuses the file already written by the test, so the test needs no extra ffmpeg run. The frame-length assertion comes before any read, matching where the 44.1 kHz case places it.

@@ -77,6 +77,8 @@
 				file.getPath()).inheritIO().start();
 		assertEquals(0, p.waitFor());
 		try (FFMpegAudioInputStream in = new FFMpegAudioInputStream(file)) {
+			// The length counts output frames: 2 s × 44100 = 88200, not the 96000 source frames.
+			assertEquals(2 * 44100, in.getFrameLength());
 			long total = 0;
 			byte[] buffer = new byte[4096];
 			for (int read; (read = in.read(buffer)) > 0;) {
@@ -85,6 +87,18 @@
 			// The 2 s source has 96000 frames at 48 kHz. Decoded at 44100 Hz it still gives 2 ×
 			// 88200 = 176400 bytes, within 2 bytes.
 			assertEquals(2 * 88200, total, 2);
+		}
+		try (FFMpegAudioInputStream in = new FFMpegAudioInputStream(file)) {
+			// Skipping 88200 bytes passes 1 s of output at 44.1 kHz, leaving 88200 bytes, give or
+			// take 1000. Were the bytes turned into a time at the 48 kHz source rate, the seek
+			// would stop short and leave about 95400 bytes.
+			assertEquals(88200, in.skip(88200));
+			long rest = 0;
+			byte[] buffer = new byte[4096];
+			for (int read; (read = in.read(buffer)) > 0;) {
+				rest += read;
+			}
+			assertEquals(88200, rest, 1000);
 		}
 	}
 
@@ -109,7 +123,8 @@
 		}
 
 		// With the link gone, building the stream still succeeds. The IOException only shows on
-		// the first available() or read().
+		// the first available() or read(), whether the read fills a buffer or asks for a single
+		// byte; a single-byte read must not pass the failure off as -1.
 		Files.delete(base.resolve("App/native_exec/linux/ffmpeg"));
 		try (FFMpegAudioInputStream in = new FFMpegAudioInputStream(file)) {
 			assertThrows(IOException.class, in::available);
@@ -117,5 +132,8 @@
 		try (FFMpegAudioInputStream in = new FFMpegAudioInputStream(file)) {
 			assertThrows(IOException.class, () -> in.read(new byte[16]));
 		}
+		try (FFMpegAudioInputStream in = new FFMpegAudioInputStream(file)) {
+			assertThrows(IOException.class, in::read);
+		}
 	}
 }
